The recipe checks only pin the outputs of all thirty recipes and the grids of seven of them. Nothing notices if a recipe is registered under the wrong name while the total stays thirty. Nothing checks that the remaining grids fit a crafting table, or that a mod ingredient named in a grid is a registered item. Nothing checks that each mod item can be crafted, or that an alternative helmet or boots recipe differs from the first. The suite should check these properties for every recipe, so that a broken element fails a test.

Today the class loads the mod once on the client and then checks the registries from several angles. `clientLoadRunsEveryElement` counts the 34 element classes, the four items, the four model bindings, the 30 recipes, the two recipes with a width of 0 and the single smelting. The themed tests that follow check each recipe's output through `assertOutput`, except the twelve animal eggs, whose outputs `spawnEggs` reads directly. They check the grid through `assertRows` for only a handful: the chain ball, the buckle, `chainfoot`, obsidian, the saddle, `horsearmor3` and the elytra. The other grids, such as `chainhat`, `chainhat2`, `chainchest`, `bedrock`, the egg recipes and `wingrecipe`, are never inspected, so the suite says nothing about whether they could be crafted at all.

The recipe count is also weaker than it looks. `GameRegistry.getRecipes().size()` equals 30 whether or not the thirty keys are the names the tests expect. If one element registered "chainhat3" in place of "chainhat2", the count would still pass. The failure would show only as a NullPointerException inside `assertOutput` for whichever test happens to ask for the missing name, and the helper's own comment admits that. Likewise, the shapeless count of two does not say which two recipes are shapeless.

I want one fixed list of all thirty recipe paths in the class. The test can compare it against the registry's key set, and the new checks can walk it. The list follows from the names the existing tests already use. There are the chain ball and buckle recipes, the six chainmail recipes, the three blocks, the saddle and three horse armours, `spawneggbasic`, the twelve animal eggs built from the array in `spawnEggs`, and the wing and elytra recipes. That comes to exactly 30, which matches the asserted count. I compare it as a sorted set of full "usefulrecipesandmore:name" strings against the registry keys turned into strings, so a wrong namespace fails as well. A sorted set also makes the failure message readable: JUnit prints both sets in order, and the stray name stands out.

For the shapeless pair I can pin the names from what the tests already assert. Per the `assertRows` comment, a shapeless recipe prints as one row. The saddle's single row has six slots and the elytra's has four, and neither fits a grid three slots wide, so these two must be the width-0 recipes. I keep the existing count assertion and add a set comparison beside it. That way nothing is loosened, and a swap, say `bedrock` turning shapeless while the elytra turns shaped, now fails even though the count would stay at two.

The grid check is the core of the work. It walks every name in the list and splits each printed row on spaces. For a shaped recipe, the width must lie between 1 and 3, there must be between 1 and 3 rows, and every row must contain exactly `width` slots. At least one slot must be something other than "-". For a shapeless recipe, there must be a single row of at most nine slots, and since a list has no positions to leave empty, none of its slots may be "-". For every recipe, the output count must be at least one. Take `chainfoot` as it stands. Its rows print as the chain ball, "-", the chain ball, twice over, so today only the exact text is checked. Under the new check, its width must also be 3 and each row must split into three slots. Take the saddle. Today only its text is pinned. Under the new check, width 0 means one row of six slots, six is at most nine, and no slot is "-", so it passes.

I could have written `assertRows` calls for the twenty-three grids that are not yet pinned. But that would mean asserting exact ingredient layouts the class has never stated, and a wrong guess would only turn into a false failure. The structural rules hold for every valid recipe whatever its layout, so they cover all thirty without inventing data, and the exact `assertRows` pins stay where they are.

The flattening of rows into slots is needed twice, in the grid check and in the ingredient check. So I give it a small private helper next to `assertRows` that splits every row of a `GameRegistry.Recipe` the same way `assertRows` reads them and returns one list. The shaped branch still splits row by row itself, because it needs the per-row length.

The ingredient check covers the mod's own items. A slot such as "usefulrecipesandmore:buckle" in the saddle's row, or the chain ball in `chainfoot`, only works if that path is a registered item. For every slot starting with the mod's namespace, I strip the prefix and look it up with the existing `item` helper, which returns null for an unknown path. Then `assertNotNull` fails with the recipe name and the slot as its message. For "usefulrecipesandmore:buckle", `item("buckle")` is the registered buckle and the check passes. A typo such as "usefulrecipesandmore:buckel" would give null and name `saddle` in the failure.

The same walk collects the item of every recipe output into a set. Afterwards, every value of `ForgeRegistries.ITEMS` must be in it, because an item that no recipe yields cannot be obtained by crafting. The four items are the buckle, the chain ball, the empty egg and the wing, and `bucklerecipe`, `chainballrecipe`, `spawneggbasic` and `wingrecipe` output them. So the check holds today and would catch a future item that nobody made craftable. Items compare by identity in the `HashSet`, which is right because the registry hands out one instance per item. The failure message is the item's unlocalised name, which the existing tests already rely on being "item." plus the path.

The alternatives get their own small check in `chainmailArmour`. `chainhat` and `chainhat2` both give a helmet, and `chainfoot` and `chainfoot2` both give boots. A second recipe is only worth registering if its grid differs from the first. Today the two could be identical and every assertion would still pass. I assert that the `rows()` lists of each pair are not equal. `rows()` is already compared with `Arrays.asList` in `assertRows`, so list equality is the right comparison.

Edge cases are few. Splitting on a single space matches the format the `assertRows` comment describes, slots joined by spaces, and none of the pinned rows contain doubled spaces. Slots from the minecraft namespace are skipped by the prefix test, so vanilla ingredients need no lookup. The smelting is already fully pinned in `chainBallsAndBuckles` and has no grid, so it stays out of these loops. None of the new code changes the shared load, in keeping with the rule that every test reads it without altering it.

The new imports are `java.util.ArrayList`, `List`, `Set` and `TreeSet`, plus `java.util.stream.Collectors` for collecting keys and shapeless names into sorted sets. The new constant sits beside `CHAIN_BALL` with a comment saying it lists every recipe path, and the new tests go at the end after `flight`. None of the existing assertions, messages or helpers change behaviour, and the file's header comment still describes the suite accurately, because it already promises checks on each recipe's output and grid.

@@ -16,15 +16,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +56,15 @@
 	 */
 	private static final String CHAIN_BALL = "usefulrecipesandmore:chainball";
 	/**
+	 * Every recipe path the elements register under the mod's namespace, in the order the tests
+	 * below use them. The registry must hold exactly these thirty.
+	 */
+	private static final String[] RECIPES = {"chainballrecipe", "bucklerecipe", "chainhat", "chainhat2", "chainchest",
+			"chainpant", "chainfoot", "chainfoot2", "bedrock", "obsidian", "endportalframe", "saddle", "horsearmor1",
+			"horsearmor2", "horsearmor3", "spawneggbasic", "pigegg", "sheepegg", "cowegg", "chickenegg", "squidegg",
+			"dogegg", "mooshroomegg", "categg", "horseegg", "rabbitegg", "llamaegg", "villageregg", "wingrecipe",
+			"elytrarecipe"};
+	/**
 	 * Captures the namespace and path of the layer0 texture in a model JSON; for example "layer0":
 	 * "mymod:items/x" gives mymod and items/x. A texture written without a namespace does not
 	 * match.
@@ -100,6 +114,17 @@
 	 */
 	private static void assertRows(String recipe, String... rows) {
 		assertEquals(Arrays.asList(rows), recipe(recipe).rows());
+	}
+
+	/**
+	 * Every slot of a recipe in row order, split as assertRows reads them, with "-" for each empty
+	 * one.
+	 */
+	private static List<String> slots(GameRegistry.Recipe recipe) {
+		List<String> slots = new ArrayList<>();
+		for (String row : recipe.rows())
+			slots.addAll(Arrays.asList(row.split(" ")));
+		return slots;
 	}
 
 	@Test
@@ -114,6 +139,16 @@
 		assertEquals(30, GameRegistry.getRecipes().size());
 		// A width of 0 marks a shapeless recipe, so exactly two of the 30 are shapeless.
 		assertEquals(2, GameRegistry.getRecipes().values().stream().filter(recipe -> recipe.width == 0).count());
+		// The two are the saddle and the elytra, whose single rows are too long for a grid three
+		// slots wide.
+		assertEquals(new TreeSet<>(Arrays.asList("elytrarecipe", "saddle")), Arrays.stream(RECIPES)
+				.filter(name -> recipe(name).width == 0).collect(Collectors.toCollection(TreeSet::new)));
+		// The count alone would pass with one recipe renamed or swapped for another.
+		assertEquals(
+				Arrays.stream(RECIPES).map(name -> "usefulrecipesandmore:" + name)
+						.collect(Collectors.toCollection(TreeSet::new)),
+				GameRegistry.getRecipes().keySet().stream().map(ResourceLocation::toString)
+						.collect(Collectors.toCollection(TreeSet::new)));
 		assertEquals(1, GameRegistry.getSmeltings().size());
 	}
 
@@ -193,6 +228,9 @@
 		assertOutput("1x minecraft:chainmail_leggings@0", "chainpant");
 		assertOutput("1x minecraft:chainmail_boots@0", "chainfoot", "chainfoot2");
 		assertRows("chainfoot", CHAIN_BALL + " - " + CHAIN_BALL, CHAIN_BALL + " - " + CHAIN_BALL);
+		// An alternative is only worth registering if its grid differs from the first one.
+		assertFalse(recipe("chainhat").rows().equals(recipe("chainhat2").rows()));
+		assertFalse(recipe("chainfoot").rows().equals(recipe("chainfoot2").rows()));
 	}
 
 	@Test
@@ -244,4 +282,41 @@
 		assertRows("elytrarecipe", "usefulrecipesandmore:wing minecraft:nether_star usefulrecipesandmore:wing "
 				+ CHAIN_BALL);
 	}
+
+	@Test
+	public void everyGridFitsTheCraftingTable() {
+		for (String name : RECIPES) {
+			GameRegistry.Recipe recipe = recipe(name);
+			List<String> rows = recipe.rows();
+			assertTrue(name, recipe.output.getCount() >= 1);
+			if (recipe.width == 0) {
+				// A shapeless list is one row of up to nine ingredients and has no empty slots.
+				assertEquals(name, 1, rows.size());
+				assertTrue(name, slots(recipe).size() <= 9);
+				assertFalse(name, slots(recipe).contains("-"));
+				continue;
+			}
+			assertTrue(name, recipe.width >= 1 && recipe.width <= 3);
+			assertTrue(name, rows.size() >= 1 && rows.size() <= 3);
+			for (String row : rows)
+				assertEquals(name, recipe.width, row.split(" ").length);
+			// A shaped grid of nothing but empty slots could never be filled.
+			assertFalse(name, slots(recipe).stream().allMatch(slot -> slot.equals("-")));
+		}
+	}
+
+	@Test
+	public void modIngredientsAreRegisteredAndModItemsAreCraftable() {
+		Set<Item> outputs = new HashSet<>();
+		for (String name : RECIPES) {
+			GameRegistry.Recipe recipe = recipe(name);
+			outputs.add(recipe.output.getItem());
+			for (String slot : slots(recipe))
+				if (slot.startsWith("usefulrecipesandmore:"))
+					assertNotNull(name + " " + slot, item(slot.substring("usefulrecipesandmore:".length())));
+		}
+		// Each registered item must come out of at least one recipe, or it could never be crafted.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item.getUnlocalizedName(), outputs.contains(item));
+	}
 }
